Transcodification lookups build a key for every incoming code value and hand it to the loading cache, which hashes it and compares it with stored keys. Today every call to hashCode recomputes the hash of both paths and, for BigDecimal codes, converts the number to a double and boxes it. Every equals call walks both paths before it looks at the code value. This work is repeated per row on a hot path, although the paths never change and the value changes only through its setter. Lookups should do less per call, with equality and hash results unchanged.

The key is built with two final paths and then gets its code value through setCodeFieldValue. For each value to transcode, the caller creates a key, sets the value and passes the key to a cache whose load method receives it. The cache hashes the key and compares it with stored entries. Each hashCode call does three things. It calls codeFieldPath.hashCode(). It calls getHashCodeOfCodeField(), which for a BigDecimal converts to double and autoboxes it into a Double just to call hashCode on it. Then it calls valueFieldPath.hashCode(). A Path hash probably walks its steps, so that is two traversals and, for numeric codes, one conversion and one allocation per hash.

None of this has to happen at lookup time. The paths are final and are probably immutable, so their hashes can be taken once in the constructor. The code value changes only through setCodeFieldValue. Its hash can be taken there and stored beside it, and hashCode then only combines three ints. I keep the same combining formula and the same order (code path, then code value, then value path), so the hash values do not change. An unset key still contributes 0 for the value, because the stored int defaults to 0 and getHashCodeOfCodeField returns 0 for null.

The boxing goes away as well. I replace the Double wrapper with Double.doubleToLongBits and the fold bits ^ (bits >>> 32). That is exactly what Double.hashCode computes on the boxed value, so the result stays the same and the allocation is gone. It also needs no API beyond what the file's Java level already offers. Take the code value new BigDecimal("1.00"). Today each hashCode call converts it to 1.0, boxes it, and gets bits 0x3FF0000000000000 and a hash of 0x3FF00000, which is 1072693248. After the change the same 1072693248 is computed once, when the value is set. The value 1.0 gives the same number, so the two still hash alike, as the comment in getHashCodeOfCodeField requires.

Because the three hashes are stored, equals can compare them before it does any path or value comparison. Equal keys must have equal component hashes. Equal paths have equal Path hashes by contract. Values accepted by data.equals share a hash by contract. Two BigDecimals that compareTo as equal are the same number and convert to the same double, so they share the bit-derived hash. Any mismatch among the three ints therefore proves inequality, and equals can return false without calling Path.equals or equalValue. The existing path and value checks stay in place for the matching case, so what equals accepts does not change.

I consider computing the hash lazily in hashCode and clearing it in the setter, but that brings back a branch and a sentinel on every call. The key is always hashed right after its value is set, so computing in the setter is simpler and costs the same. I also consider hashing BigDecimal through stripTrailingZeros. That allocates too and would change the hash values for no gain, so I keep the double-based hash.

There is one behavioural edge. The value's hash is now taken when it is set. If a caller puts a mutable object in as the code value and later mutates that object, the stored hash goes stale. Today such a key already becomes unfindable in a map, because its hash moves, so the field's comment already rules this use out. I extend that comment to say that the value object itself must not be mutated after it is set. BigDecimal, String and the boxed numbers that probably arrive here are immutable, so in practice nothing changes.

No other code has to change. The getters, the constructor signature and the setter keep their shape. The loading cache keeps reading getCodeFieldPath, getValueFieldPath and getCodeFieldValue as before.

A test should pin down several things. Keys with values 1.0 and 1.00 on the same paths must be equal and have equal hashCode. A key's hashCode must match the value the old formula gives for the same paths and value. Setting a new value must change hashCode to match a fresh key holding that value. A key whose value is never set must equal another unset key on the same paths. Keys that differ only in value, such as BigDecimal 1 and Integer 1, must still be unequal.

@@ -17,16 +17,32 @@
     private final Path valueFieldPath;
 
     /**
+     * Hashes of the two paths, taken once at construction since the paths never change.
+     */
+    private final int codeFieldPathHashCode;
+
+    private final int valueFieldPathHashCode;
+
+    /**
      * Mutable and part of both hashCode and equals, so it must be set before the key is used in a
      * map or cache; changing it afterwards gives the key a different hash and it can no longer be
-     * found.
+     * found. The value object itself must not be mutated after it is set, since its hash is taken
+     * once by setCodeFieldValue.
      */
     private Object codeFieldValue;
 
+    /**
+     * Hash of codeFieldValue, refreshed by setCodeFieldValue so hashCode and equals do not
+     * recompute it.
+     */
+    private int codeFieldValueHashCode;
+
     public TransCodificationFieldKey(Path codeFieldPath, Path valueFieldPath)
     {
         this.codeFieldPath = codeFieldPath;
         this.valueFieldPath = valueFieldPath;
+        this.codeFieldPathHashCode = (codeFieldPath == null) ? 0 : codeFieldPath.hashCode();
+        this.valueFieldPathHashCode = (valueFieldPath == null) ? 0 : valueFieldPath.hashCode();
     }
 
     public Path getCodeFieldPath()
@@ -47,6 +63,7 @@
     public void setCodeFieldValue(Object codeFieldValue)
     {
         this.codeFieldValue = codeFieldValue;
+        this.codeFieldValueHashCode = getHashCodeOfCodeField();
     }
 
     @Override
@@ -54,11 +71,11 @@
     {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((codeFieldPath == null) ? 0 : codeFieldPath.hashCode());
-        // The code value's hash comes from getHashCodeOfCodeField, which keeps BigDecimal hashing
-        // consistent with the compareTo-based equality in equalValue.
-        result = prime * result + getHashCodeOfCodeField();
-        result = prime * result + ((valueFieldPath == null) ? 0 : valueFieldPath.hashCode());
+        result = prime * result + codeFieldPathHashCode;
+        // The code value's hash is taken by getHashCodeOfCodeField when the value is set, which
+        // keeps BigDecimal hashing consistent with the compareTo-based equality in equalValue.
+        result = prime * result + codeFieldValueHashCode;
+        result = prime * result + valueFieldPathHashCode;
         return result;
     }
 
@@ -73,8 +90,9 @@
         // equal.
         if (BigDecimal.class.isInstance(codeFieldValue))
         {
-            Double doubleValue = ((BigDecimal) codeFieldValue).doubleValue();
-            return doubleValue.hashCode();
+            // Same result as Double.hashCode on the boxed value, without allocating the box.
+            long bits = Double.doubleToLongBits(((BigDecimal) codeFieldValue).doubleValue());
+            return (int) (bits ^ (bits >>> 32));
         }
         return codeFieldValue.hashCode();
     }
@@ -95,6 +113,14 @@
             return false;
         }
         TransCodificationFieldKey other = (TransCodificationFieldKey) obj;
+        // Equal keys always have equal stored hashes, so any difference rejects the pair before
+        // the paths and the code value are compared.
+        if (codeFieldPathHashCode != other.codeFieldPathHashCode
+            || valueFieldPathHashCode != other.valueFieldPathHashCode
+            || codeFieldValueHashCode != other.codeFieldValueHashCode)
+        {
+            return false;
+        }
         if (codeFieldPath == null)
         {
             if (other.codeFieldPath != null)
